The draw result card only works for draws of up to eight numbers. If a result splits into more than eight balls, setData runs past the end of its label list and fails, so the home screen cannot show that draw at all. The documentation even warns about this instead of handling it. The card should show every ball of a draw, however many there are, with the same look and colouring rules as today. Draws of eight or fewer numbers must look and behave exactly as they do now.

Today the view inflates its layout and collects the eight ball labels, mSsqText1 to mSsqText8, into ssqTexts in display order. setData splits the drawn numbers with LotteryTextUtil.splitBalls, then calls setVisibleCount(numbers.size()) to show the first labels and hide the rest. After that it walks the numbers and calls ssqTexts.get(i) for each one. The javadoc on setData states the limit: a list longer than eight makes ssqTexts.get fail.

That limit exists only because the labels are fixed in the layout and nothing creates more. setVisibleCount does not fail on a large num. It loops over ssqTexts.size(), so with nine numbers it just shows all eight labels. The crash comes on the ninth pass of the loop in setData, at ssqTexts.get(8).

Take a category that falls through to the all-red rule, with a draw that splits into nine numbers. Under the present lines the eight labels get texts and red backgrounds, and then ssqTexts.get(8) throws IndexOutOfBoundsException. Because the home fragment calls mLotteryResultView.setData(result) directly, the exception probably escapes into whatever code delivered the result. Under the new lines, one extra label is built before the loop. All nine labels are visible and the ninth gets the ninth number with a red background.

A seven-number SSQ draw behaves the same before and after. No label is built, labels 1 to 7 show, label 8 is GONE, index 6 is blue and 0 to 5 are red.

Truncating to eight numbers would avoid the crash, but it would show a wrong result. Adding more labels to the XML only moves the limit. The list-based design already points to the fix: positions in the split list map straight onto ssqTexts. So I grow ssqTexts on demand until it is at least as long as the number list, and leave the mapping and the colouring loop as they are. The colour rules already work from numbers.size(), so the last ball for SSQ and QLC and the last two for DLT stay blue whatever the count.

The growth lives in a small helper, ensureLabelCount. setData calls it just before setVisibleCount. While ssqTexts is shorter than the requested count, it takes the current last label, builds a copy, and inserts the copy into the last label's parent right after it with indexOfChild(last) + 1. Then it appends the copy to ssqTexts. Inserting after the last label keeps display order equal to list order, which the header comment promises. Because the list never starts empty (init always adds eight), there is always a last label to copy.

The copy is built by a second helper, createBallLabel, from a template TextView. It needs the template's size and spacing, text size, text colours, gravity, padding and typeface. The background is not copied, because setData assigns ball_red or ball_blue to every visible ball anyway. Text size is read with getTextSize, which returns pixels, so it must be set back with TypedValue.COMPLEX_UNIT_PX. Any other unit would scale it a second time. setTextColor takes the ColorStateList from getTextColors, so state colours survive.

Layout params take the most care. addView converts params the parent does not accept, and on older platforms that conversion for a LinearLayout parent keeps only width and height. So when the template's params are LinearLayout.LayoutParams, I build a fresh instance from width, height and weight, then copy the four margins and the gravity. Otherwise I fall back to the ViewGroup.LayoutParams copy constructor. Inside this class the bare name LayoutParams resolves to the inherited LinearLayout.LayoutParams, so I spell the qualified names out to make the intent plain. The copy must be a new instance, because sharing one params object between two children would tie their sizes together.

Repeated calls matter because the same view is reused whenever the home screen refreshes. Extra labels are built once and stay in ssqTexts. A later draw with fewer numbers is handled by setVisibleCount, which already hides every label from index num onward with GONE, extras included. A nine-number draw followed by a five-number draw therefore shows five labels and hides four, one of them built in code. Calling setData twice with nine numbers must not add a second extra label. The while condition compares against the list size, which already counts the first extra, so it does not.

The extras sit in the same parent as the eighth label. If that parent is a fixed-width row, very long draws could run past its edge. That is a layout concern, not a crash. The row in the XML probably still needs checking to see whether it wraps or scrolls, but that belongs to the layout file, not to this class.

Several comments become false and need mending. The header comment says the view has up to eight ball labels and that init collects them. It should say init collects the eight layout labels and more are made as needed. The ssqTexts field gets a short note that it can grow past eight. The setVisibleCount doc is widened to say it also covers labels built in code. The setData javadoc loses its warning and instead says any number of balls is shown. Two imports are new: android.util.TypedValue and android.view.ViewGroup.

Nothing a caller relies on changes. setData keeps its signature. The issue and date texts are built exactly as before. For lists of eight or fewer numbers, no view is created and the visible output is the same.

A test should pin down the following. Nine numbers with an all-red category give nine visible labels with the ninth text set and no exception. Nine numbers followed by five leave exactly five visible. Two nine-number calls in a row add only one child to the parent. A built label matches the template's text size in pixels and its margins. A seven-number SSQ draw still gives one blue ball at index 6 and hides label 8.

@@ -1,14 +1,18 @@
 /*
- * Renders one draw result: a heading with the issue number, up to eight ball labels and the draw
- * date. setData splits the drawn numbers with LotteryTextUtil, shows only as many ball labels as
- * there are numbers and colours each ball by category rules. init collects the ball labels in
- * display order, so positions in the split list map straight onto them.
+ * Renders one draw result: a heading with the issue number, one ball label per drawn number and
+ * the draw date. setData splits the drawn numbers with LotteryTextUtil, shows only as many ball
+ * labels as there are numbers and colours each ball by category rules. init collects the eight
+ * ball labels from the layout in display order; when a draw has more numbers, further labels are
+ * built in code and placed after them, so positions in the split list still map straight onto the
+ * labels.
  */
 package com.taldatra.ssqjhssds.page.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class LotteryResultView extends LinearLayout {
+    // Ball labels in display order: the eight from the layout first, then any built in code for
+    // draws with more numbers.
     List<TextView> ssqTexts = new ArrayList<>();
     @Bind(R.id.Issue)
     TextView mIssue;
@@ -77,7 +83,8 @@
 
     /**
      * Shows the first num labels and hides the rest with GONE so they take no space; for example,
-     * num 5 leaves labels 6 to 8 gone.
+     * num 5 leaves labels 6 to 8 gone. Labels built in code for a longer draw are hidden the same
+     * way once a shorter draw is shown.
      */
     private void setVisibleCount(int num) {
         TextView v;
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Expects at most eight split numbers, one per label; a longer list would make ssqTexts.get
-     * fail.
+     * Shows one ball label per split number, however many there are; labels beyond the eight in
+     * the layout are built on first need and reused afterwards.
      */
     public void setData(ForecastResult f) {
         mIssue.setText("第"
@@ -104,6 +111,7 @@
 
         TextView ssqText;
         List<String> numbers = LotteryTextUtil.splitBalls(f.lotteryType, f.lottery);
+        ensureLabelCount(numbers.size());
         setVisibleCount(numbers.size());
         String number;
         for (int i = 0; i < numbers.size(); i++) {
@@ -130,4 +138,47 @@
             ssqText.setBackgroundResource(R.drawable.ball_red);
         }
     }
+
+    /**
+     * Makes sure there is one ball label per number. The labels from the layout are used first;
+     * each further label is built as a copy of the current last one and placed right after it in
+     * the same parent, so display order keeps matching the order of ssqTexts.
+     */
+    private void ensureLabelCount(int num) {
+        while (ssqTexts.size() < num) {
+            TextView last = ssqTexts.get(ssqTexts.size() - 1);
+            TextView extra = createBallLabel(last);
+            ViewGroup parent = (ViewGroup) last.getParent();
+            parent.addView(extra, parent.indexOfChild(last) + 1);
+            ssqTexts.add(extra);
+        }
+    }
+
+    /**
+     * Builds a ball label that looks like the given template: same size, margins, weight, padding,
+     * text size, text colours, gravity and typeface. The background is left to setData, which sets
+     * it for every ball it shows.
+     */
+    private TextView createBallLabel(TextView template) {
+        TextView label = new TextView(getContext());
+
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+            copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+            copy.gravity = src.gravity;
+            label.setLayoutParams(copy);
+        } else {
+            label.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        label.setTextColor(template.getTextColors());
+        label.setTypeface(template.getTypeface());
+        label.setGravity(template.getGravity());
+        label.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return label;
+    }
 }
